When a row is bound without reactions, the received image message also loses its bookmark icon refresh, because one switch governs both. Callers need to choose the bookmark icon independently of the reactions, so a screen without reactions can still mark bookmarked images. Existing calls must behave as they do now.

Today `bind` has a single flag, `withReactions`, and the block that fills `binding.reactions` also goes on to check `bookmarkedDate` for the icon on the timestamp. The two have little to do with each other: reactions sit in their own view, while the bookmark is a marker on the message itself. The flag's name does not hint at the second effect either; only the header comment mentions it. A caller that wants no reactions therefore has no way to ask for the bookmark icon.

I want a second parameter, `withBookmark`, placed last and defaulting to the value of `withReactions`. A plain default of `true` would be simpler to read, but a call that passes `withReactions = false` would then suddenly start showing bookmark icons. Moving the bookmark check out of the condition altogether has the same fault. Kotlin lets a default refer to an earlier parameter, so existing Kotlin calls keep both effects together.

Take a message with a non-null `bookmarkedDate`, bound with `withReactions = false`. Under the present code the whole block is skipped and the timestamp is not touched. That stays so if nothing else is passed, but adding `withBookmark = true` now reaches the bookmark check and sets the icon, while the reactions are still skipped. The reverse, `withReactions = true` with `withBookmark = false`, refreshes the reactions and leaves the timestamp alone.

A recycled row matters here. A false flag means "leave as it is", not "hide", which is how `withReactions` already works, so I keep that meaning and say so beside the parameter. With `withBookmark = true`, a null `bookmarkedDate` still clears an icon left from an earlier message. The header comment has to describe both flags. Tests should pin down the four flag combinations, the inherited default for both values of `withReactions`, and the clearing of a stale icon on rebind.

@@ -1,8 +1,9 @@
 /*
  * Shows a received image message in a RecyclerView row. Factory.create inflates
  * ReceivedImageMessageBinding. bind sets the message and, when a listener is given, routes taps
- * and long presses on the image view, not the whole row, to that listener. Unless withReactions is
- * false, it also refreshes the reactions and the bookmark icon on the timestamp. A tap hands the
+ * and long presses on the image view, not the whole row, to that listener. withReactions and
+ * withBookmark decide separately whether the reactions and the bookmark icon on the timestamp are
+ * refreshed; withBookmark follows withReactions unless it is passed. A tap hands the
  * listener the tapped image view together with the media URL.
  */
 package chat.holders
@@ -25,7 +26,10 @@
         position: Int,
         receivedImageMessage: ReceivedImageMessage,
         listener: MessageActionListener?,
-        withReactions: Boolean = true
+        withReactions: Boolean = true,
+        // Follows withReactions by default, so callers that pass only that flag switch both. When
+        // false, the timestamp keeps whatever icon it has; it is not cleared.
+        withBookmark: Boolean = withReactions
     ) {
         binding.setMessage(receivedImageMessage)
 
@@ -46,7 +50,9 @@
                 binding.reactions.setReactions(emptyList())
                 binding.reactions.setInvisible()
             }
+        }
 
+        if (withBookmark) {
             // Bookmark indicator drawable
             if (receivedImageMessage.bookmarkedDate != null) {
                 // The bookmark icon goes in the right slot of timestamp; zeros in all four slots
